LoadingView leaks parts of one display into the next. Once the fans empty layout or the standalone text has been shown, it stays on screen over later loading and prompt displays. The gift-card help row and buy button stay in later prompts. The two prompt lines keep an earlier prompt's wording, color, size, padding, visibility and tap action.

Every prompt should start as it would on a freshly created view, and loading should show only loading. Otherwise users see, and can tap, content from a state that has passed. Page backgrounds and the action button's label, look and listener must carry over as they do today.

LoadingView is one overlay whose child views serve every state a screen can be in. The class comment says so directly: the children are reused across calls, and what one method applies stays until another call changes it. That is cheap, but it makes each prompt depend on whichever prompt came before it. The same call can therefore give a clean page on a fresh view and a muddled one on a view that has been used.

The clearest case is llff. Its field comment says prepareFansEmtpy makes it visible in place of the prompt container. Neither prepareLoading nor the start of preparePrompt touches it; both only flip the loading views against mPromptContainer. LiveRoomFragment shows that fans layout, so any later loading or error display on the same view has the fans icon and text still sitting there.

In values: after the fans prompt, llff is VISIBLE. A prepareLoading call today sets mPromptContainer to INVISIBLE and returns a Loading, and llff is still VISIBLE when it shows. With the change, prepareLoading also puts llff back to the visibility it had after inflation, presumably GONE, so only the loading display remains. centent_text follows the same path, because it too is looked up from the root and used outside the ordinary prompt lines.

The gift-card prompt has a related problem. It adds the help row to mRlgenericView and removes the previous copy only when the gift-card prompt itself is prepared again. A network-error prompt prepared after it would still carry the help row and the buy button. The removal belongs in preparePrompt, which the class comment says every prompt method runs first. Once it lives there, the two removal blocks in the gift-card method repeat work already done, so they go.

The text views leak more quietly. The gift-card prompt sets the main text to 14 dip, which is 42 px at density 3. Suppose the layout inflates that text at 48 px. A later prompt that does not choose a size gets 42 px today and 48 px with the change. Color, the second line's wording and its visibility work the same way, and so would any padding.

I considered having each prompt method undo its own effects, or set every property explicitly. Both spread the knowledge over many methods, and the next new prompt would forget something again. Resetting at the two shared entry points covers existing and future prompts at once, and each prompt method then only states how it differs from the baseline.

For the baseline itself, I prefer recording what the inflated views look like to hard-coding values in Java. The layout file owns the sizes, colors and initial visibilities, and copying them into constants would drift as soon as someone adjusts the XML. So init takes a snapshot of the three text views and of llff's visibility as soon as they are all found, before any prepare method can run. A small nested class holds one text view's wording, ColorStateList, size, padding and visibility, and can put them back.

Two details in that snapshot matter. getTextSize reports raw pixels, so restoring has to pass COMPLEX_UNIT_PX; using the sp form would scale the value a second time. And I keep the full ColorStateList instead of the current int color, so a layout that uses a state-dependent color does not lose its states on the first restore.

Loading and prompt do not need the same amount of resetting. Loading only has to clear what sits outside the prompt container, meaning llff and centent_text, because the container itself goes INVISIBLE and hides its children. Leaving the container's contents alone there is also the safer choice: GiftCardInfoFragment keeps its Prompt in a field and attaches listeners to the gift views, and a loading display in between should not take those views apart.

Tap actions on the main text need a separate step. Clearing the listener alone is not enough, because Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow the touch without doing anything. So I clear the listener and then set clickable to false. That has to happen only when a new prompt is prepared, since prompts that want a tappable line attach their listener after preparePrompt has returned.

When the gift views are taken out, I keep the mllGiftHelp and mBuycardButton references. Nulling them would look tidier, but the field comments say setGiftCardHelp and setBuyCardAction need them set, and a caller that sets a listener after another prompt has been prepared would then crash where it does not today. A detached view with a listener is harmless, and removeView ignores a view that is not a child, so repeated resets are safe.

I deliberately leave two kinds of state alone. Page backgrounds can be colored to match a screen, and a loading display on that screen may well be meant to keep the color, so resetting them could cause a flash of the default. The action button's label also has to survive loading: PersonHomeActivity compares getActionText with the refresh label, probably while handling the tap that has just switched the overlay to loading. The button's look and listener belong to the same question of who owns the button, so they stay with it. The class comment has to say exactly which state is reset and which is not, since its present sentence would become false.

What a caller may notice is that text styling done on one returned Prompt no longer reaches the next one. That is the point of the change, and anyone who styles the prompt they are about to show gets the same result as before. A view that has just been created also looks the same as it does now, because restoring untouched defaults changes nothing visible, and the main text is still made invisible afterwards as the comment in preparePrompt describes.

Tests should compare a used view with a fresh one. Prepare the fans prompt and then loading, and check that llff is back at its initial visibility. Prepare the gift-card prompt and then a plain one, and check that neither gift view has a parent and that the pixel text size and colors match a new instance. Also check that the main text is not clickable after a tappable prompt, that setBuyCardAction after an intervening prompt does not throw, and that the button label is unchanged across prepareLoading.

@@ -3,8 +3,11 @@
  * empty-list states. It stays hidden until a show call. Each prepare method first runs
  * preparePrompt or prepareLoading, which toggle the shared child views. It then adjusts text,
  * image, button and backgrounds, and returns a Prompt or Loading handle whose show methods make
- * the overlay visible. The child views are reused across calls, so colors and backgrounds one
- * method applies stay until another call changes them. mIsIOErrPrompt is set only by the
+ * the overlay visible. The child views are reused across calls. preparePrompt therefore puts the
+ * text views back to their inflated look and drops the extra views and text taps of the previous
+ * prompt, while prepareLoading only clears the content outside the prompt container. Page
+ * backgrounds and the action button's label, look and listener are not reset; they stay until
+ * another call changes them. mIsIOErrPrompt is set only by the
  * network-error prompt and cleared whenever a Prompt or Loading is built; it decides whether the
  * action button switches back to loading before calling the caller's listener.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -80,11 +84,27 @@
      */
     private CommonButton mBuycardButton;
     private RelativeLayout mRl_generic_gift;
+    /**
+     * Standalone text used by the text-only empty prompts; resetAlternateContent puts it back
+     * before every loading or prompt display.
+     */
     private TextView centent_text;
 
     /**
+     * Inflated look of the three shared text views, recorded once in init and restored between
+     * displays.
+     */
+    private TextDefaults mPromptTextDefaults;
+    private TextDefaults mPromptTextsDefaults;
+    private TextDefaults mCententTextDefaults;
+    /**
+     * Visibility llff has in the layout file, recorded in init.
+     */
+    private int mLlffVisibility;
+
+    /**
      * Alternate empty layout with its own icon and text, made visible by prepareFansEmtpy in place
-     * of the prompt container.
+     * of the prompt container until the next loading or prompt display is prepared.
      */
     private LinearLayout llff;
     private RelativeLayout empty_view_rl;
@@ -162,6 +182,13 @@
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
         tvText = (TextView) findViewById(R.id.tvText);
 
+        // Recorded before any prepare method can run, so these are the values from the layout
+        // file.
+        mPromptTextDefaults = new TextDefaults(mPromptText);
+        mPromptTextsDefaults = new TextDefaults(getmPromptTexts);
+        mCententTextDefaults = new TextDefaults(centent_text);
+        mLlffVisibility = llff.getVisibility();
+
         // Hidden until a Loading or Prompt show method runs.
         setVisibility(GONE);
         // An empty listener makes this view clickable, so touches on the overlay are consumed here
@@ -184,16 +211,54 @@
         mLoadingText.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(VISIBLE);
         mPromptContainer.setVisibility(INVISIBLE);
+        // Content outside the prompt container is not hidden with it and would cover the loading
+        // display.
+        resetAlternateContent();
         return new Loading();
     }
 
     /**
+     * Puts back the views that stand in for the prompt container: the llff layout and the
+     * standalone centent_text.
+     */
+    private void resetAlternateContent() {
+        llff.setVisibility(mLlffVisibility);
+        mCententTextDefaults.restore();
+    }
+
+    /**
+     * Removes what an earlier prompt left inside the prompt container: text styling, the second
+     * line's content, the tap action on the main text and the gift-card views. Page backgrounds
+     * and the action button are left alone.
+     */
+    private void resetPromptContent() {
+        mPromptTextDefaults.restore();
+        mPromptTextsDefaults.restore();
+
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // after it.
+        mPromptText.setOnClickListener(null);
+        mPromptText.setClickable(false);
+
+        // Only detached, not set to null: setGiftCardHelp and setBuyCardAction may still be
+        // called after another prompt has been prepared.
+        if (mllGiftHelp != null) {
+            mRlgenericView.removeView(mllGiftHelp);
+        }
+        if (mBuycardButton != null) {
+            mRlgenericView.removeView(mBuycardButton);
+        }
+    }
+
+    /**
      * 准备提示页面
      */
     public Prompt preparePrompt() {
-        // Resets the prompt to a blank state before the caller fills it. Main text and image
-        // become invisible and fake bold is cleared, so bold from an earlier network-error prompt
-        // does not carry over.
+        // Resets the prompt to a blank state before the caller fills it. Leftovers of the previous
+        // display go first; then main text and image become invisible and fake bold is cleared, so
+        // bold from an earlier network-error prompt does not carry over.
+        resetAlternateContent();
+        resetPromptContent();
         mLoadingText.setVisibility(INVISIBLE);
         mLoadingLayout.setVisibility(INVISIBLE);
         mPromptContainer.setVisibility(VISIBLE);
@@ -282,9 +347,6 @@
             mPromptText.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_999999));
             mActionButton.setVisibility(INVISIBLE);
             prompt.getPromptText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if (mllGiftHelp != null) {
-                mRlgenericView.removeView(mllGiftHelp);
-            }
             mllGiftHelp = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_gift_help, null);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -295,9 +357,6 @@
             mRlgenericView.addView(mllGiftHelp, rlp);
 
 
-            if (mBuycardButton != null) {
-                mRlgenericView.removeView(mBuycardButton);
-            }
             LoadingView.this.mBuycardButton = (CommonButton) LayoutInflater.from(getContext()).inflate(R.layout.view_loading_buy_giftcard, null);
             RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -1028,4 +1087,45 @@
         }
         return "";
     }
+
+    /**
+     * Remembers how one shared text view looks right after inflation, so that a later display can
+     * start from that look instead of the previous prompt's.
+     */
+    private static class TextDefaults {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float mTextSize;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final int mVisibility;
+
+        private TextDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mTextSize = view.getTextSize();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            mVisibility = view.getVisibility();
+        }
+
+        private void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            // The recorded size is already in pixels and must not be scaled again.
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
